The cancel dialog does not cope well with being updated once it is open. When the reasons or the hidden ids are set again, the reason the user has already picked is silently dropped and has to be picked again. When the order type is set late, the title still says the old thing while the type has moved on. Setting reasons after the dialog has closed can even throw. We want all of these to be settable at any moment: an open dialog follows the new values and keeps the user's pick while that reason is still offered, a closed one just remembers them, and reopening starts with nothing picked.

The dialog takes its data through setters, and the header comment promises that reasons and hidden ids can be set before or after the view exists. That is true only in a narrow sense. The list is redrawn when they arrive late, but the redraw is written as if nobody had touched the dialog yet, and the order type is not covered by the promise at all.

The loss of the pick comes from showReasons. It calls removeAllViews on the group and makes a fresh RadioButton for each reason that is not hidden, each with a newly generated id and none of them checked. The only record of what the user picked is the checked state of a button that has just been thrown away. The comment there says so openly: a choice made before setPoupList or setHideItem runs again is lost.

Take reasons with ids "1", "2" and "3", where the user taps "2" and then setHideItem arrives with "3". Under the present lines the group ends up with buttons for "1" and "2", both unchecked, and the user has to notice this and pick again. Under the new lines the same two buttons appear and "2" is checked, because the pick is held in a field, chosenReason, and applied while the buttons are rebuilt.

The title has a related problem. onCreateView picks the text once from cancelOrderType, and the field comment warns that the type has to be set before the view is created. If the dialog opens with type 0 and setCancelOrderType(3) follows, the title stays on op_cancel_order_title although the field now equals REFUND. The header says that type 3 makes the request a refund application, so the user would read one thing and apply for another. With the title in its own showTitle method, called from both onCreateView and the setter, the same sequence switches to op_application_refund_title at once.

The third gap is after closing. rgReasons is assigned in onCreateView and nothing in the class resets it when the view goes, so the null check at the top of showReasons protects only the time before the first view. Once the dialog is dismissed and the fragment detached, a redraw with at least one reason left to show passes that check, reaches requireContext and gets an IllegalStateException. Clearing the view fields in onDestroyView makes the null check mean what it appears to mean: no view, nothing to draw, the values are only stored.

For remembering the pick I considered reading the checked button's tag at the start of showReasons and looking for it again after the rebuild. That needs no field, but it fails when two setters run one after the other. If a new list comes first and is filtered by the old hidden ids, the picked reason may vanish for that one redraw, and the next call has nothing left to read. A field that only a tap changes survives the intermediate state, so the order in which the setters run does not matter.

I record the pick in a click listener on each button and not in a checked-change listener on the group. The group also reports changes that my own code causes, such as clearing the check or adding a checked button, and I would have to tell those apart from what the user does. A click comes only from the user, whether by touch, keyboard or accessibility service, so the listener can store the reason without further conditions.

Matching goes by id and not by object. A list that is fetched again probably holds new OrderCancelReason objects for the same reasons, so comparing references would lose the pick in just the case that matters. Objects.equals on the two getId results does the job. The new button carries the new object in its tag, so if the wording of a reason has changed, the button shows and carries the current one. This relies on ids being distinct within a list; if two reasons shared one, the group would end with the last of them checked, since it allows only one.

There are two details of RadioGroup to respect. It adopts the id of a button that is already checked when addView receives it, so I call setChecked before adding the button; that keeps getCheckedRadioButtonId in step with what is on screen. In the other direction, removeAllViews leaves the old checked id in place, so I call clearCheck first. Then the comment at the start of commit holds after a redraw as well: with nothing checked, the id is View.NO_ID and the user is asked to choose.

If the picked reason is hidden or missing from the new list, no button is checked, and I do not move the pick to a neighbour, because a reason the user never picked must not be sent for them. The field still remembers it, so if the reason comes back while the dialog is open, it is checked again. If the user taps another reason in the meantime, that one replaces it.

Closing the dialog also clears chosenReason. Today a fragment that is shown again builds new, unchecked buttons, and that is a sensible start, since the earlier pick may belong to an attempt the user gave up. Without this, the new field would carry an old pick into the next opening, a change nobody asks for. The reasons, hidden ids and type stay stored, because those come from the caller and not from the user.

Existing use is not affected. RepairOrderActivity_toC creates the fragment and then sets the presenter, the reasons, the hidden ids and the type 3, in that order. If it does so before showing the dialog, as is probable, every setter only stores its value, and onCreateView draws the title and the buttons once. No setter changes its signature, the rule for hidden ids is still List.contains on the id, and the buttons keep the order of the list. I leave out restoring the dialog after the system recreates the activity: the presenter would have to be supplied again from outside, so it cannot be solved in this class.

Tests should pin down the sequences rather than the drawing. With "2" tapped, hiding "3" leaves "2" checked; hiding "2" leaves nothing checked; showing "2" again checks it again; and a new list with fresh objects for the same ids keeps the pick. Setting type 3 on an open dialog changes the title, and setting it back to another value restores the cancel title. After dismissal, setting a non-empty list must not throw, and showing the same instance again must present those reasons with none checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cancel reason from radio buttons and add a description, then posts a JSON
- * request through the presenter. Reasons and hidden ids can be set before or after the view
- * exists: showReasons does nothing until onCreateView has found the group, and onCreateView calls
- * it again. The request is a refund application for type 3 and a plain cancel otherwise; the order
- * comes from RepairOrderActivity_toC.opOrderData.
+ * request through the presenter. Reasons, hidden ids and the order type can be set at any time:
+ * without a view the setters only store their values and onCreateView shows them, while an open
+ * dialog is updated at once and keeps the reason the user has picked as long as it is offered.
+ * The request is a refund application for type 3 and a plain cancel otherwise; the order comes
+ * from RepairOrderActivity_toC.opOrderData.
  */
 package com.pelvenix.operation.widget;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,9 +53,18 @@
     private final List<OrderCancelReason> poupList = new ArrayList<>();
     private final List<String> hideItems = new ArrayList<>();
     /**
-     * Also picks the title in onCreateView, so it has to be set before the view is created.
+     * Picks the title as well as the kind of request; showTitle keeps an open dialog in step.
      */
     private int cancelOrderType;
+    /**
+     * The reason the user tapped last, or null. Kept apart from the buttons because showReasons
+     * replaces them, and kept even while the reason is hidden, in case it is offered again.
+     */
+    private OrderCancelReason chosenReason;
+    /**
+     * The views are null whenever the dialog has no view, both before it opens and after it closes.
+     */
+    private TextView tvTitle;
     private RadioGroup rgReasons;
     private EditText etDescription;
 
@@ -76,14 +87,15 @@
 
     public void setCancelOrderType(int cancelOrderType) {
         this.cancelOrderType = cancelOrderType;
+        showTitle();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_order_cancel_toc, container, false);
-        ((TextView) view.findViewById(R.id.tv_cancel_title)).setText(cancelOrderType == REFUND
-                ? R.string.op_application_refund_title : R.string.op_cancel_order_title);
+        tvTitle = view.findViewById(R.id.tv_cancel_title);
+        showTitle();
         rgReasons = view.findViewById(R.id.rg_cancel_reasons);
         etDescription = view.findViewById(R.id.et_cancel_description);
         view.findViewById(R.id.tv_cancel_close).setOnClickListener(v -> dismiss());
@@ -92,23 +104,60 @@
         return view;
     }
 
+    /**
+     * Drops the views, so that the setters only store their values again, and the user's choice,
+     * so that the dialog starts with nothing picked when it is shown once more.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        rgReasons = null;
+        etDescription = null;
+        chosenReason = null;
+    }
+
+    private void showTitle() {
+        if (tvTitle == null) return;
+        tvTitle.setText(cancelOrderType == REFUND
+                ? R.string.op_application_refund_title : R.string.op_cancel_order_title);
+    }
+
+    /**
+     * Rebuilds the buttons from poupList and hideItems and checks the one for the reason the user
+     * picked before, if it is still among them.
+     */
     private void showReasons() {
         if (rgReasons == null) return;
-        // Rebuilt from scratch on every call, so a choice made before setPoupList or setHideItem
-        // runs again is lost.
+        // removeAllViews alone would leave the id of the old checked button in the group.
+        rgReasons.clearCheck();
         rgReasons.removeAllViews();
-        for (int i = 0; i < poupList.size(); i++) {
-            OrderCancelReason reason = poupList.get(i);
+        for (OrderCancelReason reason : poupList) {
             // Matching uses List.contains, so the id must equal one of the given strings exactly.
             if (hideItems.contains(reason.getId())) continue;
-            RadioButton rb = new RadioButton(requireContext());
-            // A generated id lets the RadioGroup track which button is checked, and the tag
-            // carries the reason for commit to read back.
-            rb.setId(View.generateViewId());
-            rb.setTag(reason);
-            rb.setText(reason.getReason());
+            RadioButton rb = createReasonButton(reason);
+            // Checked before it is added: the RadioGroup takes over the id of a button that
+            // arrives checked.
+            rb.setChecked(isChosen(reason));
             rgReasons.addView(rb);
         }
+    }
+
+    private RadioButton createReasonButton(OrderCancelReason reason) {
+        RadioButton rb = new RadioButton(requireContext());
+        // A generated id lets the RadioGroup track which button is checked, and the tag
+        // carries the reason for commit to read back.
+        rb.setId(View.generateViewId());
+        rb.setTag(reason);
+        rb.setText(reason.getReason());
+        // A click comes only from the user, so rebuilding the buttons never alters the choice.
+        rb.setOnClickListener(v -> chosenReason = reason);
+        return rb;
+    }
+
+    /** Compares ids, since a list set again may hold new objects for the same reasons. */
+    private boolean isChosen(OrderCancelReason reason) {
+        return chosenReason != null && Objects.equals(chosenReason.getId(), reason.getId());
     }
 
     private void commit() {
